The album cell stacks its three rows flush against each other, with only side padding and a fixed height to set them apart. Let a screen choose an optional vertical gap in dp between rows, treating negative values as zero. Rows stay flush by default, and a partly filled cell must not gain stray space at its top or bottom.

The holder stacks its child cells vertically, pads each one 8dp on the left and right, and gives it a fixed height. No method lets a caller set the vertical distance between rows, so a layout that wants some air there has to reach into the public rows array itself or alter the shared row height, which stretches the cells instead of separating them.

The option belongs on this holder because it owns both the rows and their visibility. I prefer a top margin on each row after the first to top or bottom padding: padding sits inside the fixed height and would squeeze the content, while a margin leaves the height alone. Since syncItemViewShow always shows rows 0 through index, the visible rows are a run starting at row 0. A margin above each later row therefore falls only between two visible rows, and a row set to GONE takes its margin with it. Bottom margins would instead leave space under the last visible row whenever the cell is partly filled.

Take a gap of 4dp on a screen of density 2, which dpToPx probably turns into 8 pixels. At present, index 1 shows rows 0 and 1 touching. With the gap set, row 1 starts 8 pixels below row 0 and row 2 stays hidden along with its margin. With index 0, which the adapter already passes in one place, only row 0 shows and no gap appears at all. A gap of -4 is raised to 0, so rows never overlap.

The adapter probably reuses holders, so the gap may be set on every bind. I compare the current margin first and reapply the layout params only when it differs, much as the visibility code avoids redundant work. Setting 0 later restores the flush layout. Callers that never ask for a gap get none. A test should pin down the margins of all three rows after a positive, a zero and a negative gap, and that row 0 never receives one.

@@ -1,7 +1,8 @@
 /*
  * Stacks three single-row child cells vertically in the inherited base layout, each padded 8dp on
  * both sides and given a fixed height from resources. syncItemViewShow(index) shows rows 0 through
- * index and hides the rest.
+ * index and hides the rest. Rows touch each other unless setRowGap(gapDp) puts a vertical gap
+ * between them.
  */
 package com.iflytek.ui.fragment.recommend.viewholder;
 
@@ -44,6 +45,21 @@
         }
     }
 
+    // Sets the vertical gap between neighbouring rows in dp; a negative value counts as 0.
+    public final void setRowGap(int gapDp) {
+        int gap = DensityUtils.dpToPx(Math.max(gapDp, 0), MyApplication.getInstance().getApplicationContext());
+
+        // Visible rows always start at row 0, so a top margin on every later row only ever falls
+        // between two visible rows. A row that is GONE takes its margin with it.
+        for (int i = 1; i < rowCount; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rows[i].itemView.getLayoutParams();
+            if (params.topMargin != gap) {
+                params.topMargin = gap;
+                rows[i].itemView.setLayoutParams(params);
+            }
+        }
+    }
+
     public final void syncItemViewShow(int index) {
 
         // A warning is logged for a negative index or one above rowCount, but the loop still runs.
